The date list does not keep its selection honest. After a new list is loaded, the old position still counts as checked, so an empty list can report a selected first row. In the day-end deletion mode, a user who unchecks the first row gets it silently selected again once that row is drawn anew. In the normal mode, a previously checked row that is just off screen can come back still looking checked. What callers read should always match the current list and the user's last click, with the first row still preselected in deletion mode.

The selection is held twice today. `mSingleSelect` is a set that never has more than one element, and `mOriginCheckPos` is the number that `getSelectPos` returns as it is. The set decides what `convert` draws, while the number decides what callers get. Every path has to update both, and neither is tied to the list the position points into. That is the root of most of what goes wrong here.

The first failure is a change of list. Nothing in the selection code reacts when the data is replaced, so position 3 stays checked and now means whatever entry happens to be fourth in the new list. In deletion mode the preselection lives entirely inside `convert`, which only runs when there is a row to bind. A list that becomes empty never binds anything, so the old 0 is left standing.

That matters because of who reads it. `DelDayendActivity` builds the adapter with a null list and `true`, and later asks for both `getSelectPos` and `getSelectDate`. It therefore probably supplies its dates afterwards through `setNewData`, and probably acts on a day end chosen by those two values. A position that refers to nothing, or to a row the user has unchecked, is a bad basis for a deletion.

The second failure is the forced selection itself. The block under `isDelDayEnd` clears the set, adds 0, sets `mOriginCheckPos` to 0 and checks the box on every bind of row 0. Take two dates, 2024-03-01 and 2024-03-02. The first bind gives position 0. The user unchecks the box and the position becomes -1. If the row is then bound again, the present code puts it back to 0 with no click at all. With the new code the second bind leaves it at -1 and the box stays empty.

The third failure is in `notifySingleCheckChange`. It looks up the old row with `findViewHolderForAdapterPosition` and does nothing if the result is null. A row that has just scrolled off may sit in the view cache of the `RecyclerView`, and a cached view can return at the same position without being bound again. Its checkbox then still shows the tick although another row is selected. The state is right in that case, but the screen shows two choices.

I make `mOriginCheckPos` the only record of the selection and drop the set. The alternative is to keep both and add the missing updates everywhere, but a single-choice list has no use for a collection, and two copies are what makes omissions easy. The field already has a documented meaning, with -1 for nothing checked, so callers keep the same contract. `convert` then checks a row by comparing its position with that field. I exclude -1 explicitly there, because a holder without a position would otherwise equal the value for no selection.

For the list change I override `setNewData`, since that is the moment when old positions lose their meaning. It resets the selection and then hands over to the superclass. In deletion mode with at least one entry, it sets the position to 0 straight away instead of waiting for layout. For a list with one date followed by an empty list, the present code goes on reporting 0 after the second call; the new code reports -1. A null list is treated like an empty one, which fits the way the activity constructs the adapter.

One consequence is visible to callers: right after a non-empty list is set in deletion mode, `getSelectPos` already answers 0, where today it answers -1 until the first row has been bound for the first time. I think that is the better answer, as the selection should not depend on whether a layout pass has happened. In the normal mode a new list now always starts with nothing checked, even if it contains the same dates. Trying to find the old string in the new list would be guesswork when entries repeat.

To respect an uncheck, the adapter has to tell "not yet preselected" apart from "deliberately cleared", and -1 alone cannot do that. So I keep a small boolean that follows the last click: true when the box was unchecked, false when it was checked, and false again when a new list arrives. `convert` preselects row 0 only while it is false. I considered moving the preselection wholly into `setNewData`, but dates passed to the constructor or added in some other way would then lose the default they get today, so the bind keeps it as a fallback.

For the stale tick, I keep the direct uncheck when the old holder is on screen, because it changes the box without rebinding the row. Only when no holder is found do I call `notifyItemChanged` for the old position, which makes a cached view go through `convert` again before it is shown. Calling it for every click would be simpler, but it could bring a needless change animation to a visible row. The `holder` parameter of that method is not used, so it goes as well.

There is a limit I accept. If some screen changes its list in place and only notifies the adapter, the position is not reset, just as it is not today. In deletion mode an uncheck would also then carry over to the changed contents. How the activity refreshes its dates after a deletion still has to be checked for that reason, though a call to `setNewData` is covered.

Tests should pin down the deletion mode first: 0 after a non-empty list, -1 after an empty or null one, -1 still after an uncheck and another bind of row 0, and 0 again after the next non-empty list. For the normal mode they should show that a new list yields -1, and that checking row 5 after row 0 has scrolled off leaves row 0 unticked when it returns. The checkbox on rows after the first should remain hidden in deletion mode.

@@ -1,9 +1,10 @@
 /*
  * Lists strings, such as dates, in checkbox rows with alternating backgrounds and keeps a single
  * selection that callers read through getSelectDate or getSelectPos. Clicking a checkbox either
- * makes that row the only selected one and unchecks the old row if it is visible, or clears the
- * selection. With isDelDayEnd set, convert forces the first row to be selected and hides the
- * checkbox on every other row, so only the first entry can be chosen.
+ * makes that row the only selected one and unchecks the old row, or clears the selection. A new
+ * list given to setNewData drops the old selection. With isDelDayEnd set, the first row starts out
+ * selected until the user unchecks it, and the checkbox is hidden on every other row, so only the
+ * first entry can be chosen.
  */
 package rentetec.minipos.common.adapter;
 
@@ -14,14 +15,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import rentetec.minipos.R;
 
 public class DateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private Set<Integer> mSingleSelect = new HashSet<>();
+    /**
+     * True when the user's last click on the current list unchecked a row, so that binding the
+     * first row does not select it again.
+     */
+    private boolean mSelectCleared;
     /**
      * Checked position, or -1 when nothing is checked; getSelectPos returns this value as it is.
      */
@@ -42,32 +45,31 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) holder.getView(R.id.cb)).isChecked();
                 if (isChecked) {
-                    mSingleSelect.clear();
-                    mSingleSelect.add(position);
-                    notifySingleCheckChange(holder,position);
+                    notifySingleCheckChange(position);
                 } else {
                     mOriginCheckPos = -1;
-                    mSingleSelect.clear();
                 }
+                mSelectCleared = !isChecked;
             }
         });
     }
 
     /**
-     * holder is not used; only the previously checked holder is looked up and unchecked, if it is
-     * still on screen.
+     * Makes position the checked one and unchecks the previously checked row.
      */
-    private void notifySingleCheckChange( final BaseViewHolder holder,final  int position) {
-        if (!mSingleSelect.isEmpty()) {
-            if (mOriginCheckPos != -1) {
-                BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView()
-                        .findViewHolderForAdapterPosition(mOriginCheckPos);
-                if (viewHolder != null) {
-                    viewHolder.setChecked(R.id.cb, false);
-                }
+    private void notifySingleCheckChange(final int position) {
+        final int oldPos = mOriginCheckPos;
+        mOriginCheckPos = position;
+        if (oldPos != -1) {
+            BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView()
+                    .findViewHolderForAdapterPosition(oldPos);
+            if (viewHolder != null) {
+                viewHolder.setChecked(R.id.cb, false);
+            } else {
+                // Off screen the row may be cached with its tick, so have it bound again.
+                notifyItemChanged(oldPos);
             }
         }
-        mOriginCheckPos = position;
     }
 
     /**
@@ -88,26 +90,32 @@
         this.isDelDayEnd = isDelDayEnd;
     }
 
+    /**
+     * Positions of the old list mean nothing in the new one, so the selection starts afresh: the
+     * first row with isDelDayEnd set and at least one entry, otherwise nothing.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        boolean hasFirstRow = data != null && !data.isEmpty();
+        mOriginCheckPos = isDelDayEnd && hasFirstRow ? 0 : -1;
+        mSelectCleared = false;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         final int cur = holder.getAdapterPosition();
+        // Covers entries that did not come through setNewData; an uncheck by the user is kept.
+        if (isDelDayEnd && cur == 0 && !mSelectCleared) {
+            mOriginCheckPos = 0;
+        }
         holder.setText(R.id.tv_name, item);
         checkListener(holder,cur);
-        holder.setChecked(R.id.cb, mSingleSelect.contains(cur));
+        holder.setChecked(R.id.cb, cur != -1 && cur == mOriginCheckPos);
         holder.getView(R.id.root).setBackgroundColor(Color.parseColor(cur % 2 == 0 ? "#ffffff" : "#f0f0f0"));
 
-        // Runs after the normal binding so it can override it: each bind of row 0 selects it
-        // again, even after the user has unchecked it.
-        if (isDelDayEnd) {
-            if (holder.getAdapterPosition() == 0) {
-                mSingleSelect.clear();
-                mSingleSelect.add(0);
-                mOriginCheckPos=0;
-                holder.setChecked(R.id.cb, true);
-                holder.setVisible(R.id.cb, true);
-            } else if (holder.getAdapterPosition() > 0) {
-                holder.setVisible(R.id.cb, false);
-            }
+        if (isDelDayEnd && cur != -1) {
+            holder.setVisible(R.id.cb, cur == 0);
         }
     }
 }
